The home page crashes if the stored user state or a state reported by the server is not a plain number. It should instead fall back safely: show the waiting page for an unreadable stored state, and ignore an unreadable reported state.

The home page picks its child page from the stored user state. It parses that state with Integer.parseInt whenever the fragment becomes visible. It parses again in onDriverState before storing what the presenter reports. Only an empty stored value is handled, and it reads as -1. Any other text that is not an integer throws NumberFormatException. Examples are a blank-padded value, a word, or a decimal. That exception escapes a visibility callback or a main-thread callback, so one bad value takes the screen down. A bad stored value also fails again on every later visit.

For showFragment, the natural fallback is already in the code. currentUserState starts at -1, and -1 falls into the default case, which shows the waiting page. So I catch NumberFormatException around the parse and keep -1. This matches how an empty value is treated, and the comment about empty states needs to mention non-numeric ones too. I also read getUserState once into a local instead of calling it twice.

onDriverState needs a different fallback. Storing -1 there would overwrite a possibly valid stored state with an invented one. Instead I treat an unparseable report like onRequestError: store nothing, do not call showFragment, and leave the page as it is. The existing comment that onWaybillType and onRequestError leave the page alone stays true.

Two examples show the effect. A stored "abc" crashes showFragment today. After the fix it becomes -1: the waiting page is swapped in unless -1 was already the last state, and mLastUserState records -1. A reported state of "" or null currently throws inside onDriverState, since parseInt rejects both. After the fix the call returns early and the stored state is untouched. Valid values such as "3" behave exactly as before: the details page for 2 and 3, the waiting page otherwise.

A test should pin down four cases:
- a non-numeric stored state selects the waiting page without throwing
- a non-numeric reported state does not call setUserState
- a non-numeric reported state leaves the current page
- "2" and "3" still select the details page

@@ -105,12 +105,18 @@
     }
 
     private void showFragment() {
-        // An empty state reads as -1 and shows the waiting page.
+        // An empty or non-numeric state reads as -1 and shows the waiting page.
         int currentUserState = -1;
         // Example: a stored "3" parses to 3 and selects the details page, while "5" selects the
         // waiting page.
-        if (!TextUtils.isEmpty(AccountHelper.getInstance().getUserState())) {
-            currentUserState = Integer.parseInt(AccountHelper.getInstance().getUserState());
+        String storedState = AccountHelper.getInstance().getUserState();
+        if (!TextUtils.isEmpty(storedState)) {
+            try {
+                currentUserState = Integer.parseInt(storedState);
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number falls back to -1 like an empty one.
+                currentUserState = -1;
+            }
         }
         // Skipping the replace when the state is unchanged avoids replacing the page that is
         // already shown.
@@ -137,8 +143,16 @@
 
     @Override
     public void onDriverState(String state) {
+        int userState;
+        try {
+            userState = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            // A state that is not a number is treated like a failed request: nothing is stored
+            // and the page stays as it is.
+            return;
+        }
         // HomePresenter stores the state only after this call.
-        AccountHelper.getInstance().setUserState(Integer.parseInt(state));
+        AccountHelper.getInstance().setUserState(userState);
         // showFragment rereads the value just stored, so the page now matches the reported state;
         // onWaybillType and onRequestError leave the page as it is.
         showFragment();
